The float ball tests leave several behaviours unchecked. Docking is only shown at the right edge after a drag, never at the left. Nothing checks that the close target goes away once the finger lifts, or that the same target comes back on the next press, as a comment claims. Nothing shows a ball hidden over the target staying hidden. The permission test never grants the permission to see the ball appear, and nothing shows that a ball made visible again by closing the panel docks as before. These cases should be covered so regressions in the drag and dock logic get caught.

The test class drives the float ball through hand-made motion events and then runs the main looper, so posted and delayed work has happened before each assertion. Four cases exist. One checks the permission dialog. One checks the ball after it is shown, including docking at the left after three idle seconds. One drags the ball to the right edge and then onto the close target. One closes the panel twice and sees the ball return. Each covers one side of a behaviour and leaves the other side unpinned.

The clearest gap is in the drag test. Its name speaks of docking at the near edge, but the only drag released away from the target ends at width - 100. That is in the right half and gives x == width. A rule that always docks on the right, or one that reads the halves the wrong way round, passes the whole suite. The left half is only seen through idle docking, which starts from wherever showBall places the ball. It never comes from a release in the left half.

I want a new case that first drags the ball to the right edge, so that docking left is a real move and not the starting position. It then drags the ball from width - 100 to 100 and lets go. Today the file has no such case. With the new case, the first release must give x == width and the second x == 0, and both must come from the same rule. The release points mirror each other around the centre. I avoid width / 2 as a release point because I don't know whether the edge rule uses the raw finger position or the ball's centre, and a point right at the middle would test that detail and not the rule.

The same case can pin what happens around a drag. Right after the release, no panel may be started, since a drag is not a tap. The ball must still be visible. The idle clock should also restart. The existing case shows that the fresh ball has alpha 0.4 and is not showing floating_icon_right_qw until three idle seconds pass, so the docked look depends on time and not on position. After a drag I expect the same: 0.4 and the normal icon straight after the release, then after idleFor(3000) at the left edge the half-hidden floating_icon_right_qw at 0.6. That is the same pair of values the existing case checks. I don't assert which image the right edge uses when idle, because no line in the file names it.

The close target needs sharper checks. The comment says pressing the ball opens the CloseFloatDialog and that the same object is reused for the second drag, but nothing checks either the dismissal or the reuse. After the first release over the right edge, the target must no longer be showing. After the second press, ShadowDialog.getLatestDialog() must be the same object and it must be showing again, which turns the comment into an assertion. After the release over the target, the target must be gone too. I also run idleFor(3000) and check that the ball is still GONE. That way the idle dock timer, which is probably still scheduled from earlier, cannot bring a ball back that the player chose to hide. The new left-half case also checks that the target is dismissed after a plain drag, by casting the latest dialog to CloseFloatDialog, as the existing case does.

The permission case stops once the dialog's button is clicked. Since the test flips ShadowSettings.setCanDrawOverlays itself, I can continue. I set it to true, call game.showFloatBall() again, idle the same 200 ms the case already uses, and require that ball() is now not null. That proves the earlier null came from the missing permission and not from a broken showing path. I also require that the latest dialog is still the themed one shown just before. If showFloatBall wrongly asked for permission again, a new ShowFloatPermissionDialog would be the latest dialog and that check would fail. I keep the check on ball() to a null test, because the case already uses it that way with assertNull.

For the panel case, the ball reappears after the panel closes, but nothing shows that it behaves like a fresh ball afterwards. Idling three seconds more and expecting x == 0 with alpha 0.6 on the iv_float switcher checks that the idle behaviour resumes once the panel is gone. The ball was at the left edge before the panel opened, and nothing in that case moves it, so 0 is the expected edge.

Two small helpers keep the new lines readable. The cast ((WindowManager.LayoutParams) ball.getLayoutParams()).x is now written out in two places and would appear several more times, so I move it into a private static x(View) and use it in the existing checks too. This changes nothing in what they compare. The second helper is drag(View, fromX, toX, y), which presses, moves and lets go at one height through the existing touch. I use it only in the new case. The existing drag case has to assert and call onWindowFocusChanged between the press and the move, so it keeps its explicit touch calls.

On imports: assertSame has to join the static imports from org.junit.Assert. WindowManager stays in use because the new x helper still casts to its LayoutParams. ImageSwitcher and ImageView are already imported for shows, and the new case reuses shows unchanged.

As a worked example, take a display 1080 pixels wide. Under the current lines, the only drag released away from the target gives x == 1080, and there is nothing to say where a release at 100 goes. Under the new lines, pressing at 540 and releasing at 980 gives x == 1080. Pressing at 980 and releasing at 100 then gives x == 0. Alpha is 0.4 straight after that release and 0.6 after 3000 ms idle, with the edge image shown. A rule that always docks on the right would leave x at 1080 and fail at the second check.

Some assumptions rest on code outside this class. waitFor(() -> true) and idleFor are probably helpers from FloatTest that idle the main looper as the comments say. The ball probably restarts its dock timer on every touch. showFloatBall with permission granted probably adds the window without a second dialog. If the dock timer does not restart on release, the 0.4 check right after the release fails. That would show a real difference between a dragged ball and a fresh one, which is what the case is meant to expose.

All existing assertions stay, and none is loosened. The drag test gains checks between steps, the permission and panel cases gain steps at their ends, and there is one new case plus two helpers. Each addition serves one purpose: pinning the drag, dock and close-target behaviour of the ball from both sides.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         themed.show();
         themed.findViewById(R.id.update_tv).performClick();
         assertTrue(themed.isShowing());
+        // Once the player has granted the permission, asking again adds the ball and shows no
+        // new permission dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        game.showFloatBall();
+        idleFor(200);
+        assertTrue(ball() != null);
+        assertSame(themed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,7 +74,7 @@
         // Three idle seconds let the ball dock; before that it shows the normal icon at 0.4 alpha.
         idleFor(3000);
         // Docked at the left edge: the half-hidden edge image, less transparent.
-        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(0, x(ball));
         assertTrue(shows(icon, R.drawable.floating_icon_right_qw));
         assertEquals(0.6f, icon.getAlpha(), 0.01f);
         openPanel(ball);
@@ -86,11 +94,16 @@
         assertTrue(target.isShowing());
         touch(icon, MotionEvent.ACTION_MOVE, width - 100, 100);
         touch(icon, MotionEvent.ACTION_UP, width - 100, 100);
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width, x(ball));
+        // Letting go anywhere but over the target dismisses the target.
+        assertFalse(target.isShowing());
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertNull(shadowOf(game).getNextStartedActivity());
         // Dragged onto the close target and released there: the ball hides.
         touch(icon, MotionEvent.ACTION_DOWN, width / 2, 100);
+        // The second press shows the very same target again.
+        assertSame(target, ShadowDialog.getLatestDialog());
+        assertTrue(target.isShowing());
         // The system tells the shown target it has focus, and it reads its icon bounds then; Robolectric does not.
         target.onWindowFocusChanged(true);
         // Moves to the centre of the target's bounds, which are only filled in by the focus call
@@ -99,6 +112,34 @@
         touch(icon, MotionEvent.ACTION_UP, (target.getLeft() + target.getRight()) / 2, (target.getTop() + target.getBottom()) / 2);
         assertEquals(View.GONE, ball.getVisibility());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(target.isShowing());
+        // A hidden ball stays hidden; idle docking does not bring it back.
+        idleFor(3000);
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void dragReleasedInTheLeftHalfDocksAtTheLeftEdge() {
+        View ball = showBall();
+        ImageSwitcher icon = ball.findViewById(R.id.iv_float);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Docked at the right edge first, so that docking at the left is a real move.
+        drag(icon, width / 2, width - 100, 100);
+        assertEquals(width, x(ball));
+        // Released in the left half: the ball docks at the left edge and stays.
+        drag(icon, width - 100, 100, 100);
+        assertEquals(0, x(ball));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertFalse(((CloseFloatDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A drag restarts the idle time: the normal icon at 0.4 alpha until three idle seconds
+        // pass, then the half-hidden edge image at 0.6.
+        assertEquals(0.4f, icon.getAlpha(), 0.01f);
+        assertFalse(shows(icon, R.drawable.floating_icon_right_qw));
+        idleFor(3000);
+        assertEquals(0, x(ball));
+        assertTrue(shows(icon, R.drawable.floating_icon_right_qw));
+        assertEquals(0.6f, icon.getAlpha(), 0.01f);
     }
 
     @Test
@@ -115,6 +156,10 @@
         panel.onBackPressed();
         assertTrue(panel.isFinishing());
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // Back on screen, the ball docks again after three idle seconds.
+        idleFor(3000);
+        assertEquals(0, x(ball));
+        assertEquals(0.6f, ((ImageSwitcher) ball.findViewById(R.id.iv_float)).getAlpha(), 0.01f);
     }
 
     /**
@@ -144,4 +189,16 @@
         // running what the event posted.
         waitFor(() -> true);
     }
+
+    /** Presses the ball at fromX, moves it to toX and lets go there, all at height y. */
+    private static void drag(View v, int fromX, int toX, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The x position of the ball's window. */
+    private static int x(View ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
 }
